Storing cell info at an index that already holds a row fails silently. The old entry stays and the new one is lost, so a lookup for the new uid returns nothing. A lookup that matches several rows also returns an arbitrary one. Lookups should return the most recently stored info for a uid.

Today `addCellInfo` calls plain `insert`, and the index column is the table's primary key. When the index is already taken, the insert is rejected and returns -1. The only trace is the debug log line. Take index 5 holding uid 10 with timestamp 100, then `addCellInfo(20, 200, 5, 64)`. The insert fails, the row still says uid 10, and `getCellInfo(20)` returns null. `getCellInfo(10)` still returns the entry for data that has since been overwritten at that position. HotSpotManager calls `removeUID` and then `addCellInfo` for a new index, so reusing a slot is a normal path, not a corner case.

The index describes where data is physically stored, so a newer write at that index makes the older row meaningless. Replacing the row is the correct behaviour. SQLite supports this directly through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is one atomic statement, and the class already imports `SQLiteDatabase`. A delete followed by an insert would do the same job in two steps, and the first could succeed without the second. With the change, the same example leaves index 5 as uid 20, timestamp 200, length 64. `getCellInfo(20)` then returns that entry, and `getCellInfo(10)` returns null unless uid 10 has another row.

The second weakness is in `getCellInfo`. The query has no ordering, and the comment admits that with several matches only the first row is used. Once slots are reused, a uid can match more than one row if a caller skips `removeUID`. In that case the row returned depends on SQLite's scan order. Ordering by the timestamp column descending makes the newest entry win, which fits the goal of returning the latest stored data. Equal timestamps still leave the order between those rows unspecified. I accept that, because the timestamp is the only freshness signal in the table. The comments in both places must describe the new behaviour.

Callers keep the same signatures and return types. One visible difference is that a reused index now replaces its old row instead of keeping it. A test should store two uids at the same index and check that only the second can be found. It should also store one uid at two indexes with different timestamps and check that the newer entry is returned.

@@ -84,10 +84,12 @@
 		values.put(MySQLiteHelper.COLUMN_CELL_INDEX, pIndex);
 		values.put(MySQLiteHelper.COLUMN_CELL_LENGTH, pLength);
 
-		// Index is the table's primary key, so inserting an existing index fails. insert then
-		// returns -1 instead of throwing.
-		long lInsertedId = database.insert(MySQLiteHelper.TABLE_CELL_INFO,
-				null, values);
+		// Index is the table's primary key. A row already stored at pIndex describes data that
+		// has since been overwritten at that position, so it is replaced. A plain insert would
+		// fail there and keep the stale row while dropping the new one.
+		long lInsertedId = database.insertWithOnConflict(
+				MySQLiteHelper.TABLE_CELL_INFO, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 		
 		if (LoggingSettings.DEBUG) Log.d(TAG, "addCellInfo: insertId="+lInsertedId
 				+"; uid="+pUID
@@ -106,14 +108,15 @@
 	public static CellInfo getCellInfo(int pUid) {
 		CellInfo lCellInfo = null;
 
-		// The uid is concatenated into the filter as an int, so no quoting is needed.
+		// The uid is concatenated into the filter as an int, so no quoting is needed. Rows are
+		// ordered by timestamp, newest first.
 		Cursor lCursor = database.query(MySQLiteHelper.TABLE_CELL_INFO,
 				allColumns, MySQLiteHelper.COLUMN_CELL_UID + "=" + pUid, null,
-				null, null, null);
+				null, null, MySQLiteHelper.COLUMN_CELL_TIMESTAMP + " DESC");
 
 		lCursor.moveToFirst();
 		// On an empty result the cursor is already after the last row, so null is returned. With
-		// several matches, only the first row is used.
+		// several matches, the row with the newest timestamp is used.
 		if (!lCursor.isAfterLast()) {
 			lCellInfo = cursorToCellInfo(lCursor);
 		}
